The login tests only follow a user who gets everything right. Nothing checks what happens when the SMS code is wrong, when the two registration passwords differ, or when a phone login uses the wrong password. A screen that waved any of these through would still pass. Please cover those three refusals: the user must stay on the screen they are on, and correcting the mistake there must let them carry on to the next screen. The existing walks should keep checking everything they check today.

The registration walk in this class types the code that `server.smsCode(mobile)` returns and moves on, and the login walk types "pw123456" and expects `MainActivity`. Each of them submits input that is correct. That proves the way through exists, but says nothing about whether the screens look at what was typed. If `PhoneCodeVerityActivity` opened the next screen on any click of `bt_register`, the registration walk would go on passing.

Three inputs on these screens can be wrong in a way a user meets often: the SMS code, the password confirmation and the login password. I want one case for each. They are separate tests and not extra steps in the long registration walk, because that walk already goes as far as the profile and the avatar, and a failure in the middle of it would be harder to place.

The shape I settle on is the same for all three. The test submits the wrong value, shows that nothing opens, then corrects the value on the same screen and expects the next screen. The second half matters as much as the first. A negative check alone can pass for a bad reason, for example because the button is disabled or the click reaches nothing. When the same button on the same activity works after one value changes, the refusal can be put down to that value.

To show that nothing opens I need a wait, since the answer to a code or a login probably comes from the server and not straight from the click. `Screens.runUntil` already returns a boolean that the registration walk asserts on, so `assertStaysOn` asserts that it is false for the condition that a started activity is waiting. I give it 5, the figure used for the focus wait. Checking once right after the click would be cheaper, but it would pass before any answer had a chance to arrive.

The condition uses `peekNextStartedActivity` from Robolectric, and not `getNextStartedActivity`, because peeking leaves the intent where it is and the check has no side effect of its own. `Screens.openNext` probably takes the intent it handles off that queue, otherwise an earlier screen would still be waiting there and the check would fail at once. That is worth confirming on the first run. I also assert that the screen is not finishing, so that a screen which closes itself without opening anything does not count as staying.

I considered asserting on a toast or an error text instead. The wording shown for each refusal belongs to the app, and I would be guessing at string resources to write it down. What the user needs is to remain where they are and be able to try again, and that can be stated without knowing the message. I likewise leave `AppGlobals.accessToken` out of the refusal check, because I do not know what a start without a login leaves in it.

The wrong code has to differ from the real one for certain. A fixed literal such as "0000" could one day be the code that was issued, and could also have the wrong length, in which case the screen might refuse it for its length alone. So I derive it from the issued code by changing the first digit. If the server issues "4821" the test types "0821", and if it issues "0821" the test types "1821". The length is kept and the two can never be equal.

With "4821" issued, the present walk types "4821" and reaches `PhoneRegisterActivity`, and that is the only outcome it knows. The new case types "0821", expects no activity within the wait, then types "4821" and expects `PhoneRegisterActivity`. This assumes that the code is checked when `bt_register` is clicked on the code screen and not later together with the password. The name of the activity suggests so, but it still has to be checked against the app. It also assumes that one wrong attempt does not use up the issued code.

For the passwords, the case types "pw123456" and confirms with "pw654321". Both have the same length and the same mix of letters and digits, so any rule about the form of a password accepts or rejects them alike and the only fault left is the mismatch. After the refusal both fields are filled with "pw123456", in case the screen empties them when it complains. Then `PhoneUserProfileCompleteActivity` must open, and the current user must carry the number that was registered.

The login case takes the number from `Screens.registeredUser()`, whose account the existing login test opens with "pw123456". It tries "pw654321" first and expects to stay, then "pw123456" and expects `MainActivity` with the same mobile in `AppGlobals.currentUser`. It builds `PhoneLoginActivity` directly, because the way in from `WxLoginActivity` is already walked by `phoneLoginOpensMain` and adds nothing to this question.

Correcting a field raises a small point. I do not know whether `Screens.type` replaces what the field holds or adds to it, and so far nothing in these walks depends on that. If it added, the second attempt would submit "pw654321pw123456" and fail for a reason that has nothing to do with the app. A small `retype` helper clears the `EditText` first and then types, which is right under either behaviour. First entries go on using `Screens.type` as they do now.

Two of the new cases need the same opening as the registration walk: log in screen, `tv_register`, the phone number, `tv_send_code` and the wait for focus on the code field. Copying that twice would leave three versions of a sequence with a subtle wait in it, so I move it into `openVerifyWithCodeSent`, which takes the number and returns the code screen. The registration walk uses it too. The steps and their order are the same, and the comment about the unasserted wait goes along with the line it explains.

I stop the sharing there. The code entry and the password entry differ between the cases in exactly the values each test is about, and hiding them behind helpers would make the tests harder to read. `phoneLoginOpensMain` keeps its steps and its assertions as they are.

The cost is time. Each refusal waits out its whole limit, because a correct app never satisfies the condition, and whether that is real or simulated time depends on how `runUntil` drives the looper. Three such waits are acceptable for what they pin down. If the waiting turns out to end before a server answer can arrive, the correction step still guards the flow, but the refusal itself would then be better served by `withinRealSeconds`, and I would look at that first if a deliberately broken screen slipped through. The two comments that describe the class are widened to mention refused input, so that the description matches what it now tests.

@@ -3,7 +3,8 @@
  * stored user records from the Server that freshStart returns. Each screen is reached by a click
  * and picked up with Screens.openNext. The photo picker and crop steps are answered by writing a
  * JPEG where the app expects one and feeding a result back with receiveResult. Uploads are
- * confirmed on the server with withinRealSeconds, which waits on wall-clock time.
+ * confirmed on the server with withinRealSeconds, which waits on wall-clock time. Wrong input
+ * must open no further screen, and is then corrected on the same screen to carry on.
  */
 package com.telvinia.yeba.module.beforeMain;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
@@ -40,11 +42,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration through the SMS-code screens, and phone login. */
+/** Registration through the SMS-code screens, and phone login, with right and with wrong input. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -60,16 +63,8 @@
 
     @Test
     public void registerWithTheSmsCodeThenCompleteTheProfile() throws Exception {
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        Screens.click(login, R.id.tv_register);
-        PhoneCodeVerityActivity verify = Screens.openNext(login, PhoneCodeVerityActivity.class);
         String mobile = "13712345678";
-
-        Screens.type(verify, R.id.et_register_phone, mobile);
-        Screens.click(verify, R.id.tv_send_code);
-        // Waits for focus to move to the code field. The result is not asserted, so a timeout
-        // still goes on to type the code.
-        Screens.runUntil(5, () -> verify.findViewById(R.id.et_register_code).isFocused());
+        PhoneCodeVerityActivity verify = openVerifyWithCodeSent(mobile);
         // smsCode returns the code the server issued to this number, so the test can type it in.
         Screens.type(verify, R.id.et_register_code, server.smsCode(mobile));
         Screens.click(verify, R.id.bt_register);
@@ -106,6 +101,43 @@
         // fetch downloads the stored avatar URL; a non-empty body shows the image itself was
         // stored, not only the link.
         assertTrue(Photos.fetch(user.get("avatar").getAsString()).length > 0);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedUntilCorrected() throws Exception {
+        String mobile = "13712345678";
+        PhoneCodeVerityActivity verify = openVerifyWithCodeSent(mobile);
+        String code = server.smsCode(mobile);
+        // Same length as the issued code, and never equal to it.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        Screens.type(verify, R.id.et_register_code, wrongCode);
+        Screens.click(verify, R.id.bt_register);
+        assertStaysOn(verify);
+
+        retype(verify, R.id.et_register_code, code);
+        Screens.click(verify, R.id.bt_register);
+        Screens.openNext(verify, PhoneRegisterActivity.class);
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() throws Exception {
+        String mobile = "13712345678";
+        PhoneCodeVerityActivity verify = openVerifyWithCodeSent(mobile);
+        Screens.type(verify, R.id.et_register_code, server.smsCode(mobile));
+        Screens.click(verify, R.id.bt_register);
+        PhoneRegisterActivity register = Screens.openNext(verify, PhoneRegisterActivity.class);
+
+        Screens.type(register, R.id.et_password, "pw123456");
+        Screens.type(register, R.id.et_pwd_confirm, "pw654321");
+        Screens.click(register, R.id.bt_register);
+        assertStaysOn(register);
+
+        retype(register, R.id.et_password, "pw123456");
+        retype(register, R.id.et_pwd_confirm, "pw123456");
+        Screens.click(register, R.id.bt_register);
+        Screens.openNext(register, PhoneUserProfileCompleteActivity.class);
+        assertEquals(mobile, AppGlobals.currentUser.getMobile());
     }
 
     @Test
@@ -137,6 +169,23 @@
     }
 
     @Test
+    public void wrongLoginPasswordIsRefusedUntilCorrected() throws Exception {
+        String mobile = Screens.registeredUser();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+
+        Screens.type(login, R.id.et_login_name, mobile);
+        Screens.type(login, R.id.et_login_passwd, "pw654321");
+        Screens.click(login, R.id.bt_login);
+        assertStaysOn(login);
+
+        // The password registeredUser gives the account.
+        retype(login, R.id.et_login_passwd, "pw123456");
+        Screens.click(login, R.id.bt_login);
+        Screens.openNext(login, MainActivity.class);
+        assertEquals(mobile, AppGlobals.currentUser.getMobile());
+    }
+
+    @Test
     public void phoneLoginOpensMain() throws Exception {
         String mobile = Screens.registeredUser();
         WxLoginActivity wxLogin = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
@@ -151,4 +200,31 @@
         Screens.openNext(login, MainActivity.class);
         assertEquals(mobile, AppGlobals.currentUser.getMobile());
     }
+
+    /** Goes from the login screen to the SMS-code screen and has a code sent to the number. */
+    private static PhoneCodeVerityActivity openVerifyWithCodeSent(String mobile) throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Screens.click(login, R.id.tv_register);
+        PhoneCodeVerityActivity verify = Screens.openNext(login, PhoneCodeVerityActivity.class);
+
+        Screens.type(verify, R.id.et_register_phone, mobile);
+        Screens.click(verify, R.id.tv_send_code);
+        // Waits for focus to move to the code field. The result is not asserted, so a timeout
+        // still goes on to type the code.
+        Screens.runUntil(5, () -> verify.findViewById(R.id.et_register_code).isFocused());
+        return verify;
+    }
+
+    /** Checks that the screen neither opens another one nor closes. */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        // Waits the full time, so that a late answer from the server is noticed too.
+        assertFalse(Screens.runUntil(5, () -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Replaces what a field holds with the text. */
+    private static void retype(Activity screen, int field, String text) throws Exception {
+        ((EditText) screen.findViewById(field)).setText("");
+        Screens.type(screen, field, text);
+    }
 }
